When the main Twitter query in the executor test goes wrong, the test reports very little. If the executor refuses, the first check fails with a bare JSON lookup error, and the reason the service gave is lost. A wrong tweet count or a missing " ago" suffix also fails with no values shown. The checks should name the service and its failure reason, and show the values they compared.

The `run` helper turns every outcome into a JSONObject. On success it is the service's answer. On failure it is a `{"failed":reason}` object. Refusals can therefore be asserted on directly, as the blank-query and unknown-page cases do. The cost falls on checks that expect success. In the Twitter test the first thing done with the result is `result.getBoolean("success")`. If `CMS_TWITTER_QUERY_GET` calls `fail("Failed")`, the result is `{"failed":"Failed"}`. That lookup then throws a JSON error about a missing success value. The message does not mention the service, and it drops the reason the executor gave. The same test has `assertEquals(2, tweets.length())` and `assertTrue(...endsWith(" ago"))`. When these fail, they show only two numbers or a bare false. The tweets that came back, or the datetime text actually produced, are not shown.

I want success checks to fail on a failure object at once, with the service name and the reason. Changing `run` itself is not an option. Its callers rely on getting the failure object back, and `getString("failed")` is compared with "Failed" exactly. So extra context cannot go into the reason. I also prefer not to add keys to the failure object. Building it needs either new imports or `put`, which throws a checked exception inside the `fail` callback. A small static helper, `answered(service, result)`, keeps `run` as it is. It throws an AssertionError reading "<service> failed: <reason>" when the result has a `failed` key, and otherwise passes the result through. Tests that expect a refusal keep calling `run` directly.

For the main Twitter query, an executor refusal now reads "CMS_TWITTER_QUERY_GET failed: Failed" instead of a JSON lookup error. The success flag check becomes `assertTrue` with a message that prints the whole result, using `optBoolean`. An absent or false flag now fails the assertion rather than throwing. A string "true" is still accepted, as `getBoolean` accepted it, so nothing is loosened. Say two tweets come back and the executor gives "in 5 minutes" instead of a time ending in " ago". The check now fails with "formattedDatetime: in 5 minutes" instead of an empty assertion. If three tweets come back, the count message lists them. The expected description, avatar URL and count stay exactly as they are. The first tweet is pulled into a local only to avoid repeating `tweets.getJSONObject(0)` three times.

Edge cases are few. `answered` uses `optString("failed")`, so a failure object built from a null reason still prints rather than throwing inside the helper. A successful answer that happens to lack `success` is still caught by the flag check that follows.

This pass is scoped to the main Twitter query. The blank-query refusal and the escaping case further down stay as they are. The Facebook checks could use `answered` in the same way later, but I am leaving them alone for now.

@@ -45,6 +45,14 @@
         return run(service, params, IServices.ExecType.HIT_AND_RUN_SILENT, null);
     }
 
+    /** The result unchanged, or an assertion failure naming the service and its reason. */
+    private static JSONObject answered(String service, JSONObject result) {
+        if (result.has("failed")) {
+            throw new AssertionError(service + " failed: " + result.optString("failed"));
+        }
+        return result;
+    }
+
     private JSONObject run(String service, String params, IServices.ExecType execType, String overrideUrl)
             throws Exception {
         JSONObject[] outcome = new JSONObject[1];
@@ -69,15 +77,18 @@
         // The executor wraps hashtags, mentions and URLs in anchors. The hashtag links to
         // "#pasta", the mention to "@chefana" and a URL to itself. formattedDatetime is relative,
         // and icon is the user's avatar.
-        JSONObject result = run("CMS_TWITTER_QUERY_GET", "{\"query\":\"pasta\",\"skip\":0,\"take\":25}");
-        assertTrue(result.getBoolean("success"));
+        JSONObject result = answered("CMS_TWITTER_QUERY_GET",
+                run("CMS_TWITTER_QUERY_GET", "{\"query\":\"pasta\",\"skip\":0,\"take\":25}"));
+        assertTrue("no success flag in " + result, result.optBoolean("success"));
         JSONArray tweets = result.getJSONArray("tweets");
-        assertEquals(2, tweets.length());
+        assertEquals("tweets: " + tweets, 2, tweets.length());
+        JSONObject firstTweet = tweets.getJSONObject(0);
         assertEquals("Fresh <a href=\"#pasta\">#pasta</a> class tonight with <a href=\"@chefana\">@chefana</a> "
                 + "<a href=\"https://kitchen.example/pasta\">https://kitchen.example/pasta</a>",
-                tweets.getJSONObject(0).getString("formattedDescription"));
-        assertTrue(tweets.getJSONObject(0).getString("formattedDatetime").endsWith(" ago"));
-        assertEquals("https://media.example/avatars/kitchenclub.png", tweets.getJSONObject(0).getString("icon"));
+                firstTweet.getString("formattedDescription"));
+        String datetime = firstTweet.getString("formattedDatetime");
+        assertTrue("formattedDatetime: " + datetime, datetime.endsWith(" ago"));
+        assertEquals("https://media.example/avatars/kitchenclub.png", firstTweet.getString("icon"));
 
         // A blank query fails with the reason "Failed".
         assertEquals("Failed", run("CMS_TWITTER_QUERY_GET", "{\"query\":\" \"}").getString("failed"));
